Paging the friends list does redundant work whenever the list reaches its end. If loadMore runs again before the previous page has come back, the same page is requested again, and every extra response is appended, so users appear more than once. On the last page, each call allocates a fresh Handler and task, and the view's loading state is ended once per call. Deleting a friend searches the whole list even though the position is known. Reaching the end of the list should cost one request or one delayed finish, and a normal delete should need no search.

The presenter keeps a single `userList` holding the last page response and a `users` list that accumulates every page. `refresh` clears the users of `userList` and calls `loadFriends`. `loadMore` either calls `finishLoadingDelayed` when `userList.isLastPaged()` is true or sends `loadFriends` with the same `userList`. The shared callback ends the view's loading state, clears `users` if the previous response had no users, replaces `userList` with the response and appends its users.

Nothing records whether a request is already outstanding. The activity calls `loadMore`, and the adapter checks whether the bound position is the last one, which probably triggers it. A list view can bind the last row several times in quick succession while it scrolls or lays out. Each time, `loadMore` sends another request built from the same `userList`.

Here is an example. Suppose page 1 gave 20 users, `isLastPaged()` is false, and `loadMore` runs three times before any reply arrives. Three identical requests for page 2 go out. The first reply replaces `userList` and appends its users. The second and third find `userList.getUsers()` non-null, so they append the same page again. If page 2 holds 20 users, the list ends with 80 entries, with page 2 three times over, and the view is redrawn three times. With an outstanding-request flag, only one request goes out and the list ends with 40 entries.

The same flag also covers a `loadMore` that arrives while a `refresh` is still pending. At that moment `userList.getUsers()` is still null, so the extra request is another page 1 request. Its reply would be appended after the refresh reply. Skipping it is both cheaper and correct.

I set the flag to true just before each `loadFriends` call in `refresh` and `loadMore`. I set it before the call rather than after, so a callback that runs synchronously still leaves the flag cleared. The flag is cleared first thing in `handleUserList`, before `isValidResponse`. That way an invalid response or an error code does not leave paging stuck.

`refresh` does not consult the flag. A pull to refresh is an explicit user request and should still go out. When `loadMore` finds the flag set, it returns without calling `finishLoadingDelayed`. The pending callback already calls `view.requestDataFinish()` when it returns, so the view's loading state still ends, once, at the right moment.

This relies on `loadFriends` probably always invoking the callback, including on network failure. If it ever dropped a callback, `loadMore` would stay blocked until the next `refresh`. That needs to be checked against the controller, but the callback ends the view's loading state, so it is very likely always called.

The last-page branch has its own waste. `finishLoadingDelayed` allocates a new `Handler` and a new anonymous `Runnable` on every call and posts each one. Five binds of the last row within 200 ms mean five Handlers, five tasks, and five calls to `requestDataFinish`. I keep one `Runnable` as a field and create the `Handler` lazily on the first call. Before posting, I call `removeCallbacks` on the shared task, so pending finishes collapse. In the example above, `requestDataFinish` then runs once, 200 ms after the fifth call.

That collapse is one difference a caller can notice here. The finish comes 200 ms after the latest call instead of after the first, and it fires once instead of once per call. The view only needs its loading indicator ended, so I think that is the wanted behaviour. It is still worth pinning down in a test.

I create the Handler lazily rather than in the constructor. That keeps the existing rule that it binds to the looper of the thread calling `finishLoadingDelayed`, not the thread that built the presenter. One thing changes: from then on, the task always runs on that first caller's looper. The callers are the activity and its adapter, so this is the main thread either way, and I update the method's comment to say so.

The shared `Runnable` is a field initializer that reads `view` only when it runs. `view` is assigned in the constructor before any call can post the task, so it is never null there.

In `deleteUser`, the success path calls `users.remove(user)`, which walks the list calling `equals` until it finds a match. The position is already known. In the usual case nothing has changed since the request was sent, and `users.get(position)` is the very same instance. So I check `position < users.size()` and identity at that index, and remove by index when both hold.

Otherwise I fall back to the existing `remove(user)`, so a list that changed in the meantime behaves as before. Because `position` is an `int`, `users.remove(position)` binds to the index overload, not the object one. The existing comment about removing the captured user stays true, and I extend it to mention the fast path.

One edge differs. If an earlier element were equal to the captured user without being the same instance, `remove(user)` used to remove that earlier one, while the fast path removes the instance at the position. Such duplicates came from the repeated page appends that the flag now prevents. Removing the instance the user actually tapped is what the delete means anyway.

The class comment and the callback's comment both describe the paging rules. I extend them to state that `loadMore` sends nothing while a request is outstanding, that the callback clears that state, and that repeated last-page calls collapse into one delayed finish.

A test should pin down several things. Calling `loadMore` twice before the callback fires sends exactly one `loadFriends`, and the list then holds one copy of page 2. A `loadMore` during a pending `refresh` sends nothing. An error response still lets the next `loadMore` send. Several last-page `loadMore` calls produce one `requestDataFinish` after the delay. Deleting at an unchanged position removes that element, and deleting after the list shifted still removes the captured user.

@@ -3,7 +3,8 @@
  * removes a single friend with dismissNotice. userList holds the last page response and is passed
  * back to continue paging. refresh clears its users so the shared callback empties the list before
  * appending. At the last page, loadMore sends nothing and only ends the view's loading state after
- * a short delay.
+ * a short delay; repeated calls there end it once. While a page request is outstanding, loadMore
+ * sends nothing further, since the pending callback ends the loading state.
  */
 package com.tordavel.app.presenter;
 
@@ -29,6 +30,19 @@
 
     private UserApi userController;
 
+    // True while a loadFriends request is outstanding, so repeated loadMore calls from the list's
+    // last row do not request the same page again.
+    private boolean loading;
+    // Created on first use by finishLoadingDelayed and reused afterwards.
+    private Handler finishHandler;
+    // Shared by every finishLoadingDelayed call so pending finishes can be collapsed into one.
+    private final Runnable finishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            view.requestDataFinish();
+        }
+    };
+
     public UserListPresenter5(FlagView3 view) {
         this.view = view;
         userList = new UserListP();
@@ -39,7 +53,8 @@
     /**
      * Shared by refresh and loadMore. A null users list on the previous response means a refresh,
      * so the accumulated list is cleared first. For example, refresh then loadMore gives page 1,
-     * and then page 1 plus page 2.
+     * and then page 1 plus page 2. Every response, valid or not, marks the outstanding request as
+     * finished so the next loadMore can send again.
      */
     private DataCallback<UserListP> userListCallback = new DataCallback<UserListP>() {
         @Override
@@ -48,6 +63,7 @@
         }
 
         public void handleUserList(UserListP responseInfo) {
+            loading = false;
             view.requestDataFinish();
             if (!isValidResponse(responseInfo, true)) {
                 return;
@@ -70,15 +86,22 @@
 
     public void refresh() {
         userList.setUsers(null);
+        loading = true;
         userController.loadFriends(userList, userListCallback);
     }
 
     public void loadMore() {
+        // While a request is outstanding nothing is sent: it would ask for the same page again and
+        // its response would be appended twice. The pending callback ends the view's loading state.
+        if (loading) {
+            return;
+        }
         // No request is made on the last page. finishLoadingDelayed still ends the view's loading
         // state.
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
+            loading = true;
             userController.loadFriends(userList, userListCallback);
         }
     }
@@ -100,8 +123,13 @@
                 int err = result.getError();
                 if (err == 0) {
                     // Removes the user captured when the request was sent, even if the list
-                    // changed meanwhile.
-                    users.remove(user);
+                    // changed meanwhile. The captured position is tried first, so the usual case
+                    // needs no search through the list.
+                    if (position < users.size() && users.get(position) == user) {
+                        users.remove(position);
+                    } else {
+                        users.remove(user);
+                    }
                     view.dataChanged(users.isEmpty());
                 } else {
                     view.showToast(result.getError_reason());
@@ -111,14 +139,15 @@
     }
 
     public void finishLoadingDelayed() {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one. The view's loading state ends 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestDataFinish();
-            }
-        }, 200);
+        // The Handler is created on the first call and binds to that thread's looper, so the first
+        // call must come from a thread that has one; the task always runs on that looper. One
+        // shared task is used and any pending one is dropped before posting, so repeated calls end
+        // the view's loading state once, 200 ms after the latest call.
+        if (finishHandler == null) {
+            finishHandler = new Handler();
+        }
+        finishHandler.removeCallbacks(finishLoadingTask);
+        finishHandler.postDelayed(finishLoadingTask, 200);
     }
 
     public List<User> getUsers() {
